The follow button handler picks its not-followed label and two-color background purely from the type string. A card that wants a different call to action or color pair has to subclass the handler or add yet another magic type value. Callers should be able to set the not-followed label and colors directly on an instance. Every other state, and the current behaviour when nothing is set, must stay as it is.

Today `getTextRes` only branches in state 0. It returns e3 for type "2", e2 for type "1" and dz for anything else, and e4 in every other state. `getBackgroundColors` likewise fills entries 0 and 1 only in state 0: c and b for type "2", and ad and ac for everything else. Its comment notes that other states return an empty array, so the base handler falls back to `getBackgroundRes`. The only input is `type`, which callers pass at construction. One card view passes its gender field there, so the type is probably meant for gender-dependent wording. A new look for the not-followed button therefore means either a new branch keyed on another type string or a subclass.

I want a per-instance override that covers just the not-followed state. It takes one label resource and the two color resources. Adding more type literals would spread the decision into this class every time a card needs something new. Subclassing means overriding two methods for what is really three numbers. The constructor stays untouched, so both existing call sites compile and behave as before. A setter is enough, since the view that creates the handler can call it right after construction.

Resource id 0 is never a valid Android resource, so 0 can mean "not set". The fields start at 0, which keeps today's results until someone calls the setter. The label override is independent of the colors. The colors are only overridden as a pair, when both are non-zero. A half-set pair would otherwise mix a custom entry with a type-based one and give an odd gradient, so I fall back to the type-based pair if either is 0. Followed states (1, 2, 3) ignore the override completely. They keep e4, the empty color array and the `getBackgroundRes` fallback. The two method comments need updating to mention the override.

Two examples with type "2" in state 0. Before the change, the text is e3 and the colors are c and b. After `setNotFollowedStyle(label, 0, 0)`, the text becomes that label and the colors stay c and b. If both colors are also given, entries 0 and 1 hold them instead. For any type in state 1, the text is e4 and the array is empty, with or without the override.

A test should pin down five things. First, a fresh handler still returns e3, e2 and dz for types "2", "1" and other in state 0. Second, a set label wins for every type in state 0. Third, colors replace the pair only when both are non-zero. Fourth, states 1 to 3 are unaffected by any override. Fifth, calling the setter with all zeros restores the type-based choices.

@@ -19,17 +19,34 @@
  */
 public class DefaultFollowHandler extends FollowButtonHandler {
     private String type;
+    private int customTextRes;
+    private int customFirstColorRes;
+    private int customSecondColorRes;
 
     public DefaultFollowHandler(Context context, LoginSource source, FollowBtnView followBtn, String type) {
         super(context, source, followBtn);
         this.type = type;
     }
 
+    /**
+     * Overrides the label and the two background colors of the not-followed state, whatever the
+     * type is. Pass 0 to keep the type-based label. The colors replace entries 0 and 1 only as a
+     * pair; if either of them is 0, the type-based pair stays. Other states are not affected.
+     */
+    public void setNotFollowedStyle(int textRes, int firstColorRes, int secondColorRes) {
+        this.customTextRes = textRes;
+        this.customFirstColorRes = firstColorRes;
+        this.customSecondColorRes = secondColorRes;
+    }
+
     @Override
     protected int getTextRes(int followState) {
-        // In state 0, type "2" gives e3, "1" gives e2 and anything else gives dz. States 1, 2 and
-        // 3 all give e4.
+        // In state 0, a label set through setNotFollowedStyle wins; otherwise type "2" gives e3,
+        // "1" gives e2 and anything else gives dz. States 1, 2 and 3 all give e4.
         if (followState == 0) {
+            if (customTextRes != 0) {
+                return customTextRes;
+            }
             if (MiscUtils.objectsEqual(type, "2")) {
                 return R.string.e3;
             } else if (MiscUtils.objectsEqual(type, "1")) {
@@ -43,11 +60,14 @@
 
     @Override
     protected SparseIntArray getBackgroundColors(int followState) {
-        // Only state 0 fills entries 0 and 1. Other states return an empty array, so
-        // FollowButtonHandler falls back to getBackgroundRes.
+        // Only state 0 fills entries 0 and 1, with the custom pair if both are set. Other states
+        // return an empty array, so FollowButtonHandler falls back to getBackgroundRes.
         SparseIntArray res = new SparseIntArray();
         if (followState == 0) {
-            if (MiscUtils.objectsEqual(type, "2")) {
+            if (customFirstColorRes != 0 && customSecondColorRes != 0) {
+                res.put(0, customFirstColorRes);
+                res.put(1, customSecondColorRes);
+            } else if (MiscUtils.objectsEqual(type, "2")) {
                 res.put(0, R.color.c);
                 res.put(1, R.color.b);
             } else {
